The log window's append method rewrites the whole editor text on whatever thread calls it. Scan results probably arrive from worker threads, so the Swing component is changed off the event dispatch thread. Two calls that overlap can also lose a line: each reads the old text and writes back its own version, and the slower write drops the other's line. Every line handed to the log should appear once, in the order each thread sent it, and the text and scroll position should only change on the event dispatch thread. The method signature and the "null" text for a null argument stay as they are.

Today addScandatatologwindow builds the new log text in one step. It reads jEditorPane1.getText(), concatenates data and a newline, and passes the result to setText. Then it moves the caret to getText().length() so the scroll pane follows the newest line. None of this checks which thread is running. All of it touches a live Swing component.

The scanner creates the window and then calls addScandatatologwindow(data) as results come in. A port scanner almost certainly does its network work away from the event dispatch thread, otherwise the UI would freeze, so these calls probably come from a worker thread, perhaps from several. That breaks Swing's single-thread rule. The document can change while the same pane is being painted or laid out. The read-modify-write pattern also adds a data race that loses lines regardless of painting.

Here is how the loss happens. Suppose the log holds "open 80\n" and two threads report "open 443" and "open 8080" at nearly the same moment. Both read "open 80\n". One sets "open 80\nopen 443\n" and the other sets "open 80\nopen 8080\n". Whichever setText runs last wins, and the other port silently disappears from the log. The caret call has its own window too. If another thread shortens or replaces the text between setText and getText().length(), the caret position can be computed from a text that no longer matches the document.

The fix has two parts. First, all changes to the pane happen on the event dispatch thread. Second, a line is added by inserting it at the end of the document instead of replacing the whole text. Once every change runs on one thread, insertion at the end can never overwrite an earlier line. Each insertion sees the document exactly as the previous one left it. Inserting also removes the cost that grows with the log's length, which the old comment warned about. That comment becomes false and has to go.

I keep the public method unchanged. It still takes a String, returns void and returns at once. Inside, I build the finished line as data + "\n" first, so a null argument still produces the text "null" followed by a newline, exactly as the string concatenation gives today. If the caller is already on the event dispatch thread, the line is appended directly. Otherwise a Runnable carrying the line goes to SwingUtilities.invokeLater. The actual work moves into a private helper, appendLine, which holds the insertion and the caret move. Both branches then share one body.

I considered always going through invokeLater, even from the event dispatch thread. That gives a single strict arrival order across all threads. The cost is that code already on the event thread would no longer see its line in the pane when the call returns, and today it does. The direct path keeps that. The trade-off is narrow. A call made on the event thread can land before lines that other threads queued a moment earlier but that have not run yet. Lines from any one thread still keep their order, because the event queue runs runnables first in, first out. For a scan log that is the ordering that matters.

I also considered synchronising the method instead. A lock would close the lost-update race between worker threads. It would still leave the component being changed off the event thread, and a worker could block on a lock while the event thread holds the document during painting. Handing the work to the event thread fixes both problems with one mechanism that Swing already provides.

For the insertion I use jEditorPane1.getDocument() and Document.insertString at document.getLength() with no attributes. The pane holds plain text, so no attribute set is needed. insertString declares BadLocationException. Inserting at the document's own length is always a valid offset, so that exception means the document is broken. I rethrow it as an IllegalStateException rather than swallow it. That needs imports for SwingUtilities, javax.swing.text.Document and javax.swing.text.BadLocationException.

The caret now moves to document.getLength() instead of getText().length(). The caret works in document offsets, and on the event thread right after the insertion the document length is exactly the end of the newest line. getText goes through the editor kit to produce a string, which is more work than needed and is not guaranteed to count the same characters. The scroll behaviour stays the same: the caret sits at the end, so the viewport follows the last line.

Some edge cases still need checking. If the window is disposed while runnables are queued, they still run against the pane. A disposed frame's components stay usable objects, so the insertion just updates a hidden document, as a late call does today, and nothing throws. An empty string still adds a bare newline. A string that contains its own newlines is inserted as is, the same as before. Constructing the window is untouched; if the scanner builds it off the event thread, that remains a separate concern.

The class comment at the top describes the pane as growing one line per call, which stays true. I add a sentence saying the method may be called from any thread and that the text is only changed on the event dispatch thread. Callers then know they need no locking of their own.

A test should pin down three things. First, start several threads that each call addScandatatologwindow with distinct lines, wait for them, then flush the event queue with invokeAndWait. The document should contain every line exactly once, and each thread's lines should appear in the order that thread sent them. Second, a call with null should still yield "null\n". Third, after a call made from the event thread, the caret should sit at the document length and the line should already be there when the call returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple log window: a frame holding a scrollable editor pane that grows one line per call
  * to addScandatatologwindow, and a Close button. Both the Close button and the window's close
- * gesture go through exitWindow, which disposes only this frame.
+ * gesture go through exitWindow, which disposes only this frame. addScandatatologwindow may be
+ * called from any thread; the log text itself is only ever changed on the event dispatch thread.
  */
 package nl.bravania.preferences.portmapper;
 
@@ -16,6 +17,9 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class PortmapInfoWindow extends JFrame
 {
@@ -110,13 +114,49 @@
 
 	public void addScandatatologwindow(String data)
 	{
-		// Each call reads back the whole text, appends data plus one newline and sets it again, so
-		// the cost grows with the log's length. A null data adds the text "null", following Java
-		// string concatenation.
-		jEditorPane1.setText(jEditorPane1.getText() + data + "\n");
-		// Putting the caret at the end of the text makes the scroll pane follow the newest line.
-		jEditorPane1.setCaretPosition(jEditorPane1.getText().length());
+		// The line is built here, on the caller's thread. A null data adds the text "null",
+		// following Java string concatenation.
+		final String line = data + "\n";
+		// Swing components may only be changed on the event dispatch thread. Scan results usually
+		// arrive from worker threads, so the line is handed over to that thread. Lines passed from
+		// one thread keep their order, because the event queue runs them first in, first out.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			appendLine(line);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					appendLine(line);
+				}
+			});
+		}
+	}
 
+	/**
+	 * Appends one finished line at the end of the log and scrolls to it. Must run on the event
+	 * dispatch thread.
+	 */
+	private void appendLine(String line)
+	{
+		// Inserting at the end of the document leaves the existing text alone, so no earlier line
+		// can be overwritten by a stale copy, and the cost no longer grows with the log's length.
+		Document document = jEditorPane1.getDocument();
+		try
+		{
+			document.insertString(document.getLength(), line, null);
+		}
+		catch (BadLocationException e)
+		{
+			// The offset is the document's own length, which is always a valid position.
+			throw new IllegalStateException(e);
+		}
+		// Putting the caret at the end of the document makes the scroll pane follow the newest
+		// line. The document length counts exactly the positions the caret moves over.
+		jEditorPane1.setCaretPosition(document.getLength());
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
